When more than five valid ANR reports are stored, only five are uploaded, yet a successful response deletes all of them, so the rest are lost without ever reaching the server. Every valid stored report should be uploaded, still with at most five per request and in the existing sorted order. A stored report may be deleted only after the request that carried it has succeeded. If a request fails, or data processing becomes restricted partway, uploading should stop and everything unsent should stay stored. When there is nothing to upload, no request should be made.

The loss comes from two places that disagree about which reports were uploaded. `sendReports` computes `numToUpload` as `minOf(uploadable.size, 5)` and puts only that many entries into the `JSONArray`. The callback, however, passes the whole `uploadable` list to `handleUploadResponse`, which calls `clear()` on every element once the response has no error and its body has `success` set to true. The server confirms five reports, and the code treats that as confirmation for all of them.

With eight valid reports the present lines give `numToUpload` = 5, so the array holds the first five in sorted order. The callback still receives all eight, and a successful response clears all eight. The last three are gone from storage and were never in a request. With three reports the two sets happen to be equal, which is why the mistake only matters once a backlog has built up.

The smallest repair is to hand only the first five to the callback. That stops the deletion, but the remaining three then wait for another `sendReports` call. The comment on `started` says that it is set by the first start call and never reset, so the automatic upload probably happens once per process. An app that stores reports faster than five per launch would never catch up. I want the backlog to drain in one go, so the upload has to continue after the first request.

Raising or dropping the limit of five would also empty the backlog in one request. I do not want to do that, because the limit probably exists to keep the request body small, and the server may depend on it. The size of one request therefore stays at five and gets a name, `MAX_REPORTS_PER_REQUEST`, since both the slicing and the documentation now refer to it.

That leaves several requests, sent either all at once or one after another. Sending them in a loop would be short, but it would keep posting while the server is rejecting reports or the network is down. A chain is the better fit: each request starts only when the previous one is confirmed. The success branch of `handleUploadResponse` is already the point where the code knows that a request was accepted, so the chain can continue there without any new state in the object.

I put the sending part into a private function, `sendNextBatch`, which takes the list of reports still pending. It uses `take` and `drop` with the limit to split that list into `batch` and `remaining`, builds the array from `batch`, and passes both lists to `handleUploadResponse`. The array contents and the list that gets cleared now come from the same value, so they can no longer drift apart. The key `anr_reports` and the shape of the array stay as they are.

For the eight reports, the new lines first send `batch` with five entries and keep three in `remaining`. A successful response clears those five and calls `sendNextBatch` with the three. They form the second batch, `remaining` is empty, and the second success clears them. The last call to `sendNextBatch` receives an empty list and returns. Two requests go out, and all eight reports are both delivered and removed.

Failure needs care, because it decides what is left on disk. Take twelve reports where the first request succeeds and the second one returns an error. The first five are cleared, the second five are not, and the last two are never sent, so seven stay stored for a later `sendReports` call. A missing or non-boolean `success` key still ends in the swallowed `JSONException`, and a null body still fails the comparison with true. In both cases the call to `sendNextBatch` is not reached, so the chain ends there.

Clearing comes before the next send. If the process dies between the two steps, the confirmed reports are already gone and the unsent ones are still stored, which is the state I want. If `clear()` throws, the outer handler reports it and the chain stops. The reports of that batch that were not yet cleared would be uploaded again later. A duplicate is a better outcome than a loss, and the present loop has the same property.

The empty list needs a decision as well. Today, zero valid reports give `numToUpload` = 0, and an empty array still goes to `InstrumentUtility.sendReports`. The chain needs a stop condition for an empty list anyway, and placing it at the top of `sendNextBatch` covers the initial call too. With no reports, that helper is no longer called at all. Such a request carries no information, so I treat its absence as part of the wanted behaviour and not as a side effect.

An upload can now span several round trips, and the data processing setting may change while a response is awaited. For that reason `sendNextBatch` reads `Utility.isDataProcessingRestricted` before each request and returns when it is true, which leaves the pending reports stored. The function also follows the local convention of asking `CrashShieldHandler.isIgnored` first and reporting any `Throwable`. An exception while a later batch is being prepared therefore does not escape into the callback.

I considered a flag that blocks a second `sendReports` call while a chain is running, because two overlapping calls can upload the same stored report twice. That overlap is already possible today between a request and its response, although a longer chain widens the window. A flag would have to be released on every way out, and if the helper ever returned without invoking the callback, the flag would block uploads until the process ends. I prefer an occasional duplicate to that risk, so I leave overlapping calls as they are.

The two lists are in-memory snapshots taken when the upload begins, so reports that are written during the chain are not included and wait for the next call. If the callback happens to run on the calling thread, the functions nest once per five reports, which is harmless for any realistic backlog. The header comment also has to change, because it describes a single request with at most five reports, and the comment in the response handler should say that the upload ends in the cases where records are kept.

Tests should pin down the request sizes and the cleared reports together. Eight reports with two successes should give requests of five and three, with every report cleared and the sorted order kept across both requests. Twelve reports with a failing second request should give exactly two requests and leave seven uncleared. Exactly five reports should give one request and no empty one after it, and zero reports should give none. A last case should turn the restriction on between the first response and the second request, and expect that only the first five are cleared.

@@ -1,8 +1,10 @@
 /*
  * Starts ANR handling once: the first start call uploads stored ANR reports when automatic app
  * event logging is on, then starts AnrDetector polling. sendReports loads saved records, keeps the
- * valid ones, sorts them and sends at most five in one request. handleUploadResponse removes
- * stored records after a response that reports success.
+ * valid ones, sorts them and sends them in batches of at most five, one request after another.
+ * handleUploadResponse removes the stored records of a batch after a response that reports success
+ * and then sends the next batch. The first batch that fails ends the upload; its records and those
+ * of all later batches stay stored.
  */
 package app.anr
 
@@ -26,6 +28,11 @@
      */
     private val started = AtomicBoolean()
 
+    /**
+     * Most reports that one request carries. Further reports wait for the next request.
+     */
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     @JvmStatic
     @Synchronized
     fun start() {
@@ -47,6 +54,11 @@
         }
     }
 
+    /**
+     * Uploads every valid stored report, in sorted order and in batches of at most
+     * [MAX_REPORTS_PER_REQUEST]. Only the first request starts here; each later one starts when the
+     * response to the one before it reports success. Sends nothing when no valid report is stored.
+     */
     @JvmStatic
     fun sendReports() {
         if (CrashShieldHandler.isIgnored(AnrReporter::class.java)) {
@@ -65,16 +77,37 @@
 
             val uploadable = reports.sortedWith { first, second -> compareReports(first, second) }
 
-            // Caps the upload at five: eight valid reports send five, three send all three, and
-            // none sends an empty array.
-            val numToUpload = minOf(uploadable.size, 5)
+            sendNextBatch(uploadable)
+        } catch (t: Throwable) {
+            CrashShieldHandler.report(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Sends the first batch of [pending] and hands the rest to the response handler, so an upload
+     * has at most one request in flight. Eight reports go out as five and then three; an empty list
+     * ends the upload without a request.
+     */
+    private fun sendNextBatch(pending: List<InstrumentData>) {
+        if (CrashShieldHandler.isIgnored(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            // Read before every batch, because the restriction can change while a response is
+            // awaited.
+            if (pending.isEmpty() || Utility.isDataProcessingRestricted) {
+                return
+            }
+
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = pending.drop(MAX_REPORTS_PER_REQUEST)
             val json = JSONArray()
-            for (i in 0 until numToUpload) {
-                json.put(uploadable[i])
+            for (report in batch) {
+                json.put(report)
             }
 
             InstrumentUtility.sendReports("anr_reports", json, GraphRequest.Callback { response ->
-                handleUploadResponse(uploadable, response)
+                handleUploadResponse(batch, remaining, response)
             })
         } catch (t: Throwable) {
             CrashShieldHandler.report(t, AnrReporter::class.java)
@@ -98,8 +131,14 @@
         }
     }
 
+    /**
+     * Clears the records of [batch] when its upload succeeded and then sends [remaining]. After any
+     * other response nothing is cleared or sent, so a later [sendReports] call can pick up the
+     * reports again.
+     */
     private fun handleUploadResponse(
-        validReports: List<InstrumentData>,
+        batch: List<InstrumentData>,
+        remaining: List<InstrumentData>,
         response: GraphResponse,
     ) {
         if (CrashShieldHandler.isIgnored(AnrReporter::class.java)) {
@@ -111,13 +150,15 @@
                 // Records are cleared only when there is no request error and the JSON body has
                 // success set to true. A missing or non-boolean success key makes getBoolean throw
                 // JSONException, which is swallowed, so the records stay stored; a null body also
-                // leaves them.
+                // leaves them. In each of those cases the upload ends here, because the next batch
+                // is sent only after this one is accepted.
                 if (response.error == null) {
                     val result = response.jsonObject
                     if (result?.getBoolean("success") == true) {
-                        for (report in validReports) {
+                        for (report in batch) {
                             report.clear()
                         }
+                        sendNextBatch(remaining)
                     }
                 }
             } catch (e: JSONException) {
